The type code handed to the Bluetooth client is only checked when connect() runs, through a fixed chain of string comparisons. A misspelled or unknown code is accepted at construction and then fails inside connect(), after the old connection has already been torn down. Adding a new sensor kind means editing that chain. There is also no way to ask which codes exist or what they mean.

Wanted: unknown codes are refused as soon as the client is constructed, with a message listing the valid codes. Callers can query the supported codes and a readable label for each. Applications can add a new sensor type together with its service class without changing connect().

Today the constructor stores whatever string it gets in `type` and never looks at it again until connect(). There, after the connection id has been bumped, the log lines written, any bound service released, `pendingAddress` cleared and `onServicesChanged (null)` called, the code walks an if/else chain over "hrt", "pwr", "cad", "tmp", "fit" and "any". Each branch builds an Intent for the matching service class. If none matches, `intent` stays null and goes straight into `context.bindService`, which probably fails with a NullPointerException.

Take the code "spd". Construction succeeds. The first connect() logs "connect spd", disconnects whatever was bound, resets the pending address, notifies listeners of an empty service list and builds a ServiceConnectionHandler. Only then does it hand a null intent to the platform. The caller finds out late and from deep inside the binding code, and by then the previous connection is already gone.

A null type is worse. `type.equals ("hrt")` throws at the first comparison, again after the disconnect. A code in the wrong case, such as "HRT", behaves like "spd".

The second weakness is structural. The mapping from code to service class lives only in the shape of that chain. The field comment on `type` repeats the list by hand. Nothing outside connect() can ask which codes are valid, and there is no readable name for a code that status text could use. Adding a sensor kind means editing connect() itself, even though the new service would just be another empty subclass like the five nested ones.

I want one table that maps each code to its service class and a label, kept in registration order so the listing is predictable. It starts with the six built-in entries and is registered from a static initializer after the nested service classes. Static methods read it: `isSupportedType`, `getSupportedTypes`, `getTypeLabel(String)` and `getServiceClass`. A public `registerType` lets an application add a code together with its own BluetoothLeService subclass. Since such a subclass is an Android service, it still has to be declared in the manifest, and the field comment says so.

One alternative the code suggests is to keep the chain and add a final else that calls onStatus or logs and returns. That stops the null intent, but it still reports the mistake only at connect time, after the teardown, and it leaves the table hard-wired. Another is to validate in connect() against the table. But the type never changes after construction, since the constructor is the only place in this class that sets it, so checking once up front is both simpler and earlier. I choose to throw IllegalArgumentException from the constructor. The message names the bad code and lists the valid ones.

With "spd" the message becomes: unsupported Bluetooth type "spd", expected one of [hrt, pwr, cad, tmp, fit, any]. The bracketed part comes from Arrays.toString over `getSupportedTypes()`, in registration order. A null type gives the same message with null in the quotes, because `isSupportedType` checks for null before the map lookup. "HRT" is still rejected, as it is today, since codes stay case-sensitive.

For valid codes nothing changes. With "hrt", the table yields HrateLeService.class, so connect() builds exactly the Intent the chain built. With "any" it yields BluetoothLeService.class, again as before. The log lines, the disconnect-first logic, the pending-address reset and the `BIND_AUTO_CREATE` flag stay where they are. The program constructs a client with "fit", and with "hrt", "pwr" and "cad" judging by the variable names, so none of them are affected. The anonymous test subclass built with "hrt" still constructs normally.

Inside connect() the chain collapses to one `new Intent (context, getServiceClass (type))`. That lookup cannot return null. The constructor only admits registered codes, and `registerType` can replace an entry's class or label but nothing ever removes a code, so an object's code always resolves. I state that reasoning in the comment beside the lookup, so nobody later adds a null check that hides a real bug.

`registerType` rejects a null or empty code and a null service class with IllegalArgumentException, because either would break the guarantee above. A null or empty label falls back to the code itself. `getTypeLabel(String)` also returns the code for unknown entries, so it never returns null for a non-null code. Registering an existing code keeps its position in the LinkedHashMap and replaces its values, which is the useful behaviour for overriding a built-in service.

Since the table is shared static state and registration may happen from any thread, every static accessor is synchronized on the class. `getSupportedTypes` returns a fresh array, so callers cannot change the table through it. Reads are short map operations, so the locking costs nothing noticeable.

For callers I also add instance accessors `getType()` and `getTypeLabel()`, which is an overload of the static one taking no argument. Status text in a service can then say "heart rate" without keeping its own copy of the mapping.

Besides connect() and the constructor, three comments have to follow the change. The header comment says connect() binds "the service class that matches the type". It will say the type must be a registered code and that connect() binds the class registered for it. The field comment on `type` no longer stands alone as the list of codes. The comment about "any" binding the base class moves next to the lookup. The new code needs imports for Arrays, LinkedHashMap and Map from java.util.

Tests should pin down several things. Each of the six built-in codes constructs and maps to its existing class. `getSupportedTypes()` returns them in the order hrt, pwr, cad, tmp, fit, any. An unknown code and a null code throw IllegalArgumentException from the constructor, before anything is bound. A code added through `registerType` is then accepted and resolves to the registered class. `getTypeLabel` returns the code itself for an unregistered one. The existing sensor test that connects an "hrt" client should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract client for one kind of Bluetooth LE sensor, chosen by a short type code, which runs its
  * connection through a bound BluetoothLeService subclass. The constructor stores the context and
- * type, seeds a connection id from the clock and creates the event receiver. connect() releases
- * any bound service, bumps the id and binds the service class that matches the type, handing the
+ * type, which must be one of the registered type codes, seeds a connection id from the clock and
+ * creates the event receiver. connect() releases any bound service, bumps the id and binds the
+ * service class registered for the type, handing the
  * target address to a new connection handler. disconnect() asks the service to drop its link and
  * then unbinds it. registerReceivers() and unregisterReceivers() bracket the time the receiver
  * gets the service's broadcasts, and subclasses supply status, data and log handling.
@@ -15,6 +16,10 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class Bluetooth
    {
    /**
@@ -26,7 +31,9 @@
    BluetoothLeService service = null;
    Context context;
    /**
-    * type picks the service class in connect(): "hrt", "pwr", "cad", "tmp", "fit" or "any".
+    * type picks the service class in connect() through the type table below: "hrt", "pwr", "cad",
+    * "tmp", "fit" and "any" are built in, and registerType() can add more. The constructor rejects
+    * any other code.
     */
    String type = "", address = "", pendingAddress = "";
    String connectedAddress = "";
@@ -62,8 +69,92 @@
 
    //--------------------------------------------------------------------------
 
+   /**
+    * Maps each accepted type code to the service class that connect() binds, in registration
+    * order. Every class bound this way must also be declared as a service in the manifest.
+    */
+   static final Map<String, Class<? extends BluetoothLeService>> serviceClasses =
+      new LinkedHashMap<String, Class<? extends BluetoothLeService>> ();
+   /**
+    * Readable name for each type code, for status text and logs.
+    */
+   static final Map<String, String> typeLabels = new LinkedHashMap<String, String> ();
+
+   static
+      {
+      registerType ("hrt", "heart rate", HrateLeService.class);
+      registerType ("pwr", "power", PowerLeService.class);
+      registerType ("cad", "cadence", CadenceLeService.class);
+      registerType ("tmp", "temperature", TemperatureLeService.class);
+      registerType ("fit", "fitness machine", FitnessLeService.class);
+      registerType ("any", "any device", BluetoothLeService.class);
+      }
+
+   //--------------------------------------------------------------------------
+
+   /**
+    * Adds a type code, or replaces the class and label of an existing one while keeping its
+    * place in the order. Codes are never removed, so an object built with a code can always find
+    * its service class again. A null or empty label falls back to the code itself.
+    */
+   public static synchronized void registerType (String type, String label,
+         Class<? extends BluetoothLeService> serviceClass)
+      {
+      if (type == null || type.equals (""))
+         throw new IllegalArgumentException ("Bluetooth type code must not be empty");
+      if (serviceClass == null)
+         throw new IllegalArgumentException ("no service class for Bluetooth type \"" + type + "\"");
+      serviceClasses.put (type, serviceClass);
+      typeLabels.put (type, label == null || label.equals ("") ? type : label);
+      }
+
+   //--------------------------------------------------------------------------
+
+   public static synchronized boolean isSupportedType (String type)
+      {
+      return type != null && serviceClasses.containsKey (type);
+      }
+
+   //--------------------------------------------------------------------------
+
+   /**
+    * Returns a new array of the registered codes, in registration order.
+    */
+   public static synchronized String[] getSupportedTypes ()
+      {
+      return serviceClasses.keySet ().toArray (new String [serviceClasses.size ()]);
+      }
+
+   //--------------------------------------------------------------------------
+
+   /**
+    * Returns the readable name of a code, or the code itself when it is not registered.
+    */
+   public static synchronized String getTypeLabel (String type)
+      {
+      String label = typeLabels.get (type);
+      return label == null ? type : label;
+      }
+
+   //--------------------------------------------------------------------------
+
+   /**
+    * Returns the service class registered for a code, or null when it is not registered.
+    */
+   public static synchronized Class<? extends BluetoothLeService> getServiceClass (String type)
+      {
+      return serviceClasses.get (type);
+      }
+
+   //--------------------------------------------------------------------------
+
    public Bluetooth (Context context, String type)
       {
+      // An unknown code would leave connect() without a service to bind, so it is refused here,
+      // before anything is set up.
+      if (!isSupportedType (type))
+         throw new IllegalArgumentException ("unsupported Bluetooth type \"" + type
+            + "\", expected one of " + Arrays.toString (getSupportedTypes ()));
       this.context = context;
       this.type = type;
       // Keeps the last three digits of the millisecond clock, 0 to 999; a clock ending in ...41234
@@ -97,26 +188,11 @@
       // asynchronously.
       serviceConnection = new ServiceConnectionHandler (this, deviceAddress);
       log ("bind LE Services");
-      Intent intent = null;
-      // "any" binds the base class; each other code binds its own empty subclass, so each type
-      // runs as a separate service.
-      if (type.equals ("hrt"))
-         intent = new Intent (context, Bluetooth.HrateLeService.class);
-      else
-      if (type.equals ("pwr"))
-         intent = new Intent (context, Bluetooth.PowerLeService.class);
-      else
-      if (type.equals ("cad"))
-         intent = new Intent (context, Bluetooth.CadenceLeService.class);
-      else
-      if (type.equals ("tmp"))
-         intent = new Intent (context, Bluetooth.TemperatureLeService.class);
-      else
-      if (type.equals ("fit"))
-         intent = new Intent (context, Bluetooth.FitnessLeService.class);
-      else
-      if (type.equals ("any"))
-         intent = new Intent (context, BluetoothLeService.class);
+      // The class comes from the type table; "any" binds the base class and each other built-in
+      // code its own empty subclass, so each type runs as a separate service. The constructor
+      // only accepts registered codes and codes are never removed, so the lookup always finds
+      // one.
+      Intent intent = new Intent (context, getServiceClass (type));
 
       // BIND_AUTO_CREATE starts the service if it is not running yet.
       context.bindService (intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -185,6 +261,20 @@
 
    //--------------------------------------------------------------------------
 
+   public String getType ()
+      {
+      return type;
+      }
+
+   //--------------------------------------------------------------------------
+
+   public String getTypeLabel ()
+      {
+      return getTypeLabel (type);
+      }
+
+   //--------------------------------------------------------------------------
+
    public void unregisterReceivers ()
       {
       // Android throws IllegalArgumentException if the receiver was not registered first with
